The SMS dialog sends the code to the server the moment the last digit is typed, but nothing stops the same dialog from sending again while that check is still running. If the user deletes and retypes a digit, a second check starts. After a failed check the wrong digits stay in the boxes, so retrying means deleting them by hand. A user-step failure with no content text also breaks instead of showing an error. Each attempt should run alone, and every failure should end cleanly so the user can simply type a fresh code.

Today the code submission is driven entirely by VerifyCodeView: its inputComplete callback builds an ApiClient and calls startAuth with codeView.getEditContent() and this dialog as the callback. Nothing records that a request is outstanding. Whenever inputComplete fires again, a second startAuth goes out with whatever digits are now in the view. That happens if the user deletes the last digit and types it again before the reply, or if the view reports completion twice. Each of those requests eventually lands in onAuthResult on its own.

That matters because onAuthResult has side effects that should happen once. On success it saves the session map and calls cancel(); with needResetPassword it saves the token and asks for the password rule, whose callback starts FirstLoginCPActivity with request code 10006 and dismisses the dialog. Two overlapping attempts can therefore run the password-change hand-off twice, or follow a success with a stale failure toast from the earlier wrong code. The fix belongs in this dialog, because it alone knows when the code view hands a code to startAuth and when the outcome comes back.

The other half of the problem is what happens after a failure. The handler's 12289, 12290 and 12291 branches only show a toast. The digits that were just rejected stay in codeView, so the user has to erase them before a new code can complete the view. buildSmsParam, which callers use to snapshot the dialog's state, also keeps reporting the rejected code as the validate value.

I want a single piece of in-flight state on the dialog: a public boolean, verifying, set in inputComplete just before startAuth and checked at the top of inputComplete so that a completion arriving while it is set is only logged and ignored. Clearing it has to happen on the thread that owns the views. The field comment on handler says it is bound to the looper of the thread that builds the dialog, and in practice that is the UI thread. onAuthResult, by contrast, probably runs on whatever thread ApiClient uses for the request. So I keep onAuthResult as it is and let the handler branches do the clean-up, through a small endVerification method that resets the flag and calls codeView.setEditContent(""). An empty string there is safe: the initial validate value in smsParam is "", and the login activity already passes that value back into setEditContent when it rebuilds the dialog.

An alternative that the code itself suggests is to clear the flag directly inside onAuthResult. That would touch codeView off the UI thread and would race with the handler's toasts. Another would be to disable the view while verifying. VerifyCodeView's internals are outside this class, and setEnabled on the outer view probably does not reach its input field, so a flag plus an early return is more dependable than hoping the view honours enabled state.

For the flag to be useful, every way an attempt can fail has to reach the handler. Three already do: a zero code without X-LW-AUTH-HEADER or with unparsable content posts 12289, TIMEOUT posts 12290, and a user-step failure without the 401-and-binding combination posts 12291. Two paths do not. A non-zero code from any step other than AuthStep.USER falls off the end of onAuthResult, and the method's own comment says it changes nothing. I add a final else that sets msg.what to 12292 and posts it. A new 12292 branch in the handler calls endVerification and shows nothing, so there is still no toast on that path, just a released code entry. I update the onAuthResult comment so it no longer claims nothing happens.

The second gap is in the user-step branch. It computes info with a null check on content, and bindServerFormat is only true when content is non-null and contains "binding". The next test, however, calls content.contains("401") before bindServerFormat, so a null content throws there and never reaches the handler. With the new flag, that exception would leave verifying stuck at true and the dialog could never submit again. I reorder the test so bindServerFormat comes first. It already implies content is non-null. A null content then falls to the 12291 branch with info set to the error_3008_parse_json string, which is what the info computation was clearly meant for.

Success paths deliberately keep the flag set. The plain success path calls cancel(), and nothing more should be submitted. The needResetPassword path saves AUTHURL and TOKEN and waits for requestPwdRule; during that wait the dialog is still open, and re-submitting the code would start a second authentication. Leaving verifying true until the rule callback dismisses the dialog is exactly right, and I note this next to the existing comment there. The binding case calls this.dismiss() without a handler message, which is also fine, since the dialog closes.

Take an example. Today, with "123456" typed and a user-step reply whose content is "invalid code", the handler toasts "invalid code" and codeView still holds "123456". Typing a seventh digit does nothing, and deleting then retyping the last digit fires a new startAuth. buildSmsParam returns validate "123456". Under the new lines the same reply toasts "invalid code", clears the view, resets verifying, and buildSmsParam returns validate "". The next six digits go out as a fresh attempt.

A second example: the user types "12345" and "6", then quickly deletes "6" and types "7" before the server answers. Today that is two startAuth calls, with "123456" and "123457", and two onAuthResult invocations in whatever order they complete. Under the new lines the second completion finds verifying true, logs, and returns. Only "123456" is checked. If it fails, the view is cleared and the user enters the code again deliberately.

A subtle point is that 12289 and its siblings are now treated as the end of an attempt. In this class only onAuthResult posts them. sendVerificationCode also receives handler, but by the handler's own documentation it reports through 12288, which I leave untouched. If ApiClient ever posted 12289 on its own, endVerification would merely clear an idle flag and empty the view, which is harmless. A late message after the dialog is dismissed only empties a view that is no longer shown.

What callers notice is small. inputComplete ignores completions while an attempt is pending. After any failure reported through the handler the entered digits are gone, so buildSmsParam reports an empty validate value. A user-step failure with null content now shows the parse-error toast instead of throwing. The binding detection, bindingRequired, the toasts and their texts, the message codes 12288 to 12291, the stored map keys and the send-button timer all behave as before. The login activity's rebuild path still compiles, because it only uses the constructor, dismiss, codeView, sendButton, resendTimer, ResendTimer and buildSmsParam.

A test should fire inputComplete twice with one stubbed slow startAuth and assert a single call. It should deliver each failure kind (missing header, TIMEOUT, user-step with text, user-step with null content, and a non-user step) and assert that verifying ends false and getEditContent is empty after the handler runs. It should also check that the binding content "401 binding required" still sets bindingRequired without a toast, and that the needResetPassword path keeps verifying true until the dialog closes.

@@ -2,10 +2,11 @@
  * Runs the SMS verification step of sign-in in a non-cancelable dialog. A send tap, or sendOnOpen,
  * requests a code and starts a 60-second ResendTimer shown on the button. When VerifyCodeView
  * reports every digit entered, the code goes to ApiClient.startAuth with this dialog as callback,
- * so the outcome arrives in onAuthResult. That method saves the session, hands off to a password
+ * so the outcome arrives in onAuthResult. Only one code is verified at a time: further completions
+ * are ignored until that attempt ends. onAuthResult saves the session, hands off to a password
  * change screen, sets bindingRequired, or posts a message to the handler, which shows the matching
- * toast. smsParam carries the entered code, the remaining wait seconds and whether the dialog
- * closed normally.
+ * toast where there is one, clears the entered digits and accepts the next complete code. smsParam
+ * carries the entered code, the remaining wait seconds and whether the dialog closed normally.
  */
 package app.ui;
 
@@ -115,17 +116,24 @@
                 }
             } else if (msg.what == 12289) {
                 // onAuthResult posts this when a zero-code reply lacks the auth header or fails to
-                // parse.
+                // parse. The attempt is over, so the code entry is released for a new try.
+                endVerification();
                 ToastUtil.showError(SmsAuthDialog.this, R.string.SMS_failed);
             } else if (msg.what == 12290) {
                 // onAuthResult posts this when the code equals AuthStatus.TIMEOUT.
+                endVerification();
                 ToastUtil.showError(SmsAuthDialog.this, R.string.error_3001_conn_timeout);
             } else if (msg.what == 12291) {
                 // onAuthResult posts this for user-step failures; info is the server content, or
-                // the parse-error string when the content is empty.
+                // the parse-error string when the content is empty or missing.
                 Bundle bundle = msg.getData();
                 String httpInfo = bundle.getString("info");
+                endVerification();
                 ToastUtil.showError(SmsAuthDialog.this, httpInfo);
+            } else if (msg.what == 12292) {
+                // onAuthResult posts this for a non-zero code from a step other than the user
+                // step; no toast is shown, only the code entry is released.
+                endVerification();
             }
             return true;
         }
@@ -142,6 +150,23 @@
     }
 
     /**
+     * True from the moment a complete code is handed to startAuth until a failed attempt is
+     * reported through the handler. While it is set, further inputComplete events are ignored, so
+     * a code is never submitted again before the previous attempt has ended. Success paths leave
+     * it set, since the dialog closes.
+     */
+    public boolean verifying = false;
+
+    /**
+     * Ends a failed verification attempt on the handler's thread: the entered digits are cleared
+     * so the user can type a fresh code, and the next complete code is submitted again.
+     */
+    public void endVerification() {
+        verifying = false;
+        codeView.setEditContent("");
+    }
+
+    /**
      * Set only when a user-step failure's content contains both 401 and binding. The dialog is
      * then dismissed without a toast, leaving this flag for whoever inspects the dialog
      * afterwards.
@@ -151,7 +176,8 @@
     /**
      * Receives the result of the startAuth call made once the code is complete. Code 0 is success,
      * and its content must be a JSON object carrying X-LW-AUTH-HEADER. TIMEOUT and user-step
-     * failures go to the handler, and a non-zero code from any other step changes nothing here.
+     * failures go to the handler, and a non-zero code from any other step only tells the handler to
+     * release the code entry, without a toast.
      */
     @Override
     public void onAuthResult(AuthStep authStep, AuthMethod authMethod, ResponseResult responseResult, String customerId, String password, String username, String httpVerifyUrl, String sn) {
@@ -221,6 +247,8 @@
 
                         // Only the auth URL and token are stored before the rule request; the
                         // username, password and other session fields are not saved on this path.
+                        // verifying stays set here, so the code cannot be submitted again while
+                        // the rule is fetched and the dialog waits to close.
                         AppUtils.saveMap(map);
                         Logger.debug("begin req pwd rule");
                         ApiClient client = new ApiClient(context);
@@ -275,7 +303,9 @@
             }
             boolean bindServerFormat = false;
             if(content != null && content.contains("binding")) bindServerFormat =  true;
-            if( content.contains("401") && bindServerFormat ) {
+            // bindServerFormat is tested first; it is only true for non-null content, so a null
+            // content reaches the toast with the parse-error string instead of failing here.
+            if( bindServerFormat && content.contains("401") ) {
                 // 需要绑定，关闭对话框
                 bindingRequired = true;
                 this.dismiss();
@@ -289,6 +319,11 @@
 
             // This log line is written for every user-step failure, including the binding case.
             Logger.error(context.getString(R.string.user_auth_result, code, username, customerId));
+        } else {
+            // A failure from any other step shows no toast; the handler still ends the attempt so
+            // the user can type the code again.
+            msg.what = 12292;
+            handler.sendMessage(msg);
         }
     }
 
@@ -379,8 +414,8 @@
             }
         });
 
-        // inputComplete, which fires when the last digit is entered, submits the code;
-        // textComplete and deleteContent do nothing.
+        // inputComplete, which fires when the last digit is entered, submits the code unless an
+        // earlier code is still being verified; textComplete and deleteContent do nothing.
         codeView = findViewById(R.id.verify_code_view);
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -390,6 +425,13 @@
 
             @Override
             public void inputComplete() {
+                // A code already on its way to startAuth is not followed by another; the handler
+                // clears verifying once a failed attempt has been reported.
+                if (verifying) {
+                    Logger.debug("sms verify in progress, input ignored");
+                    return;
+                }
+                verifying = true;
                 // The SMS code is the sign-in's second step: same user, the code and the middle token
                 ApiClient client = new ApiClient(context);
                 // customerId is passed as getPref's second argument for the CUSTOMERIDSTR lookup.
